Saving is not safe against failure. Opening the save file for writing empties the previous save at once. If a write then fails partway, for example when storage is full, the player loses the old save and gets a broken one. Loading has the opposite problem: a save file that ends early is applied halfway, mixing new and old values, and a short item-data file partly overwrites the item table. The startup marker is also created before the first save is written, so a failed first save is never retried.

Saving and loading should be all-or-nothing.

Every place where this class touches storage has the same flaw. `writeDB` in mode 4 and `writeSmsDB` both call `openFileOutput(dbName, Context.MODE_PRIVATE)` on the real save name. That mode truncates the existing file as soon as it is opened. The bytes are then written one field at a time. Any exception between the open and the final close leaves a file that holds only part of a record. In `writeDB` the catch prints the stack trace, closes the stream and returns false, but the old contents are already gone. In `writeSmsDB` write errors are swallowed completely, so the caller never learns that the item data on disk is now shorter than `Message.PPData`.

The readers make this worse instead of tolerating it. `readDB` assigns each field straight into `Engine` and `Sound` as it reads. Its own doc comment says that after an exception the fields read before the failure keep their new values while the rest keep the old ones. Take a file that holds `bombs`, `isEndless`, `biggestRank` and all of `LeastSteps` but is cut off before the three booleans. Today `readDB` overwrites the first four groups, leaves `isTeach`, `isPlayBG` and `isPlayEffect` as they were, and returns false. The game carries on with a state that never existed together. `readSmsDB` calls `dis.read(Message.PPData)`. That reads whatever is available, up to the array length, and nothing checks the count. A three-byte file overwrites the first three entries of `PPData` and leaves the rest alone, with no sign that anything went wrong.

The wanted behaviour is that a save either replaces the previous one completely or leaves it untouched, and that a load either applies a whole record or applies nothing. For writing, the usual answer on a POSIX file system fits here. I write the record to a scratch file next to the real one, close it, and only then rename it over the real name. A rename within one directory is atomic on Android, so at every moment the real name points either at the old complete file or at the new complete file. I keep the scratch name as the save name plus a fixed `.tmp` suffix in a private constant. `openFileOutput` accepts that because it has no path separator. Both writers share one small helper that performs the rename and one that deletes a leftover scratch file.

I also consider simpler fixes. One is to keep writing to the real file and hold an in-memory copy to write back after a failure. That still leaves a window where the file is broken, and a process kill during that window loses the save just the same. Another is to add a length or checksum field. That would change the stored format, and existing saves would stop loading. The scratch file and rename keep the bytes of the real file exactly as they are today, so old saves stay readable and the field order that `writeDB` and `readDB` share does not change.

`File.renameTo` onto an existing target succeeds on Android and on ordinary Unix hosts. Some host file systems, which tests may run on, refuse to rename over an existing file. For that case the helper falls back to deleting the target and renaming again. That fallback briefly carries the old risk, but only where a plain rename cannot replace a file, and it keeps `writeDB` returning true in such environments. If both attempts fail, the scratch file is deleted and the helper returns false.

In `writeDB` the stream now goes to the scratch name. I close `dos` rather than closing `out` before `dos`. The old order, `out.close()` then `dos.close()`, worked only because `DataOutputStream` keeps no buffer of its own. Closing the outer stream is the order that actually flushes. After the close I set `out` to null so the catch does not close it again, and `result` becomes the result of the rename instead of a plain true. The catch keeps its stack trace and its close of `out`, and it also deletes the scratch file so no half-written leftover sits in the files folder. Mode 8 and the other modes are untouched.

`writeSmsDB` keeps its signature and its contract: a failure to open still throws `FileNotFoundException` to the caller, and write errors are still not thrown. I track whether the write and the close both succeeded. Only then is the scratch file renamed over the real one; otherwise it is discarded and the previous item data stays on disk. A caller sees the same exceptions as today. The only difference is that a failed write no longer destroys the previous copy.

`readDB` now reads every value into locals, including a fresh `int[]` the length of `Engine.LeastSteps`, and copies them into the static fields only after the last boolean has been read and the stream closed. `Engine.LeastSteps` must be an `int[]`, because its elements go into `writeInt` and receive `readInt`, and the same reasoning makes `bombs` and `biggestRank` ints. I copy the array with `System.arraycopy` into the existing `Engine.LeastSteps` instead of replacing the reference, because other code probably holds onto that array. If the file ends early, `readInt` or `readBoolean` throws `EOFException`, which the catch already handles. The method returns false and no field changes. For the truncated example above, the new code leaves `bombs`, `isEndless`, `biggestRank` and `LeastSteps` exactly as they were before the call. The doc comment, which currently promises the half-applied behaviour, has to be rewritten to say this.

`readSmsDB` follows the same pattern. It allocates a scratch array of `Message.PPData.length`, fills it with `readFully`, and copies it into `PPData` only when the whole block has arrived. A file shorter than the array now changes nothing, where today it overwrites a prefix. That difference is visible to callers and belongs in the task. I also give the method a catch that closes the input stream, since the present one leaks it on any exception. If `PPData` were null, the `.length` access throws inside the try just as `read` did before, so that case still ends silently.

`createFile` currently makes the marker directory first and then calls `writeDB`, ignoring its result. Suppose that first write fails. The marker says a save exists, `fileIsExists` returns true from then on, and `createFile` never tries again. I reverse the order and make the marker only when `writeDB` returns true. An existing marker still prevents any overwrite, so the rule that `createFile` never replaces an existing save holds. Its comment needs a matching update, and the class header gains a sentence describing the scratch-file write and the all-or-nothing reads.

There are some edge cases to note. A crash after the scratch file is written but before the rename leaves a stale `.tmp` file. The next successful save simply overwrites it, because `MODE_PRIVATE` truncates, and nothing ever reads it. `deleteFile` still removes only the marker, which is its documented behaviour. The private `writeArray` and `readArray` helpers are unrelated to this problem and stay as they are.

The existing test that asserts `writeDB(Engine.FILE_NAME, 4)` returns true should still pass, since a normal write now ends with a successful rename. Further tests should check three things. After a successful `writeDB` no file named `Engine.FILE_NAME + ".tmp"` remains. A save file truncated after `LeastSteps` makes `readDB` return false and leaves every `Engine` and `Sound` field at its prior value. An item-data file shorter than `PPData` leaves `PPData` unchanged.

@@ -2,8 +2,9 @@
  * Saves and restores game state in app-private files opened through GMIDlet.context. writeDB and
  * readDB move a fixed sequence of Engine and Sound fields, so both must keep the same order, and
  * LeastSteps must have the same length on both sides. writeSmsDB and readSmsDB store the bytes of
- * Message.PPData as one raw block. A directory in the files folder serves as a marker that a save
- * has been created.
+ * Message.PPData as one raw block. Both writers fill a scratch file first and let it replace the
+ * real file only after a complete write, and both readers apply nothing from a file that ends
+ * early. A directory in the files folder serves as a marker that a save has been created.
  */
 package com.sg.mivilix.yd;
 
@@ -36,6 +37,39 @@
 
 	static String rmsName="sg_mlvj_android";
 
+	/** Suffix of the scratch file a save is written to before it replaces the real one. */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/*
+	 * Moves the finished scratch file over the real save; returns false and deletes the scratch
+	 * file if it cannot be moved.
+	 * */
+	private static boolean replaceWithTemp(String dbName) {
+		File dir = GMIDlet.context.getFilesDir();
+		File temp = new File(dir, dbName + TEMP_SUFFIX);
+		File target = new File(dir, dbName);
+		if (temp.renameTo(target)) {
+			return true;
+		}
+		// Some file systems refuse to rename over an existing file; only then is the old save
+		// removed first.
+		if (target.exists() && target.delete() && temp.renameTo(target)) {
+			return true;
+		}
+		temp.delete();
+		return false;
+	}
+
+	/*
+	 * Deletes a scratch file left by a failed write.
+	 * */
+	private static void discardTemp(String dbName) {
+		File temp = new File(GMIDlet.context.getFilesDir(), dbName + TEMP_SUFFIX);
+		if (temp.exists()) {
+			temp.delete();
+		}
+	}
+
 	public Record() {
 	}
 
@@ -56,15 +90,24 @@
 	 * 读取短信送的道具信息
 	 * */
 	static void readSmsDB(String dbName) {
-		FileInputStream in;
+		FileInputStream in = null;
 		try {
 			in = GMIDlet.context.openFileInput(dbName);
 			DataInputStream dis = new DataInputStream(in);
-			// Reads at most PPData.length bytes into the existing array, so PPData must already be
-			// allocated; on any exception the array keeps its current values.
-			dis.read(Message.PPData);
+			// Reads the whole block into a scratch array first, so PPData must already be
+			// allocated; it is overwritten only when the file holds at least PPData.length bytes,
+			// and on any exception, including a short file, it keeps its current values.
+			byte[] data = new byte[Message.PPData.length];
+			dis.readFully(data);
+			System.arraycopy(data, 0, Message.PPData, 0, data.length);
 			dis.close();
 		} catch (Exception e) {
+			try {
+				if (in != null) {
+					in.close();
+				}
+			} catch (IOException e2) {
+			}
 		}
 	}
 	/*
@@ -72,17 +115,26 @@
 	 * */
 	public static void writeSmsDB(String dbName) throws FileNotFoundException {
 		// Failing to open the file is thrown to the caller; errors while writing are ignored, and
-		// the file is closed either way.
-		FileOutputStream out = GMIDlet.context.openFileOutput(dbName, Context.MODE_PRIVATE);
+		// the file is closed either way. The bytes go to a scratch file that replaces the real
+		// one only after a complete write, so a failed write keeps the previous copy.
+		FileOutputStream out = GMIDlet.context.openFileOutput(dbName + TEMP_SUFFIX, Context.MODE_PRIVATE);
 		DataOutputStream dos = new DataOutputStream(out);
+		boolean written = false;
 		try {
 			dos.write(Message.PPData);
+			written = true;
 		} catch (Exception e) {
-		}		
+		}
 		try {
 			dos.close();
 			out.close();
 		} catch (Exception e) {
+			written = false;
+		}
+		if (written) {
+			replaceWithTemp(dbName);
+		} else {
+			discardTemp(dbName);
 		}
 	}
 	/*
@@ -98,7 +150,7 @@
 		case 4:
 			FileOutputStream out = null;
 			try {
-				out = GMIDlet.context.openFileOutput(dbName, Context.MODE_PRIVATE);
+				out = GMIDlet.context.openFileOutput(dbName + TEMP_SUFFIX, Context.MODE_PRIVATE);
 				DataOutputStream dos = new DataOutputStream(out);
 				// The order here must match readDB field for field, since the file carries no
 				// names or lengths.
@@ -111,9 +163,11 @@
 				dos.writeBoolean(Engine.isTeach);
 				dos.writeBoolean(Sound.isPlayBG);
 				dos.writeBoolean(Sound.isPlayEffect);
-				out.close();
 				dos.close();
-				result = true;
+				out = null;
+				// The record goes to a scratch file first and takes the place of the existing
+				// save only once it is complete, so a failure above leaves the old save as it was.
+				result = replaceWithTemp(dbName);
 			} catch (Exception e) {
 				e.printStackTrace();
 				try {
@@ -122,6 +176,7 @@
 					}
 				} catch (IOException e2) {
 				}
+				discardTemp(dbName);
 				break;
 			}
 			break;
@@ -176,25 +231,35 @@
 	}
 
 	/**
-	 * mode is not consulted; on any exception it returns false, and the Engine and Sound fields
-	 * read before the failure keep their new values while the rest keep the old ones.
+	 * mode is not consulted; the whole record is read into local values first and copied into
+	 * the Engine and Sound fields only after the last one has been read and the file closed, so
+	 * on any exception, including a file that ends early, it returns false and every field keeps
+	 * its old value.
 	 */
 	static boolean readDB(String dbName, int mode) {
 		FileInputStream in = null;
 		try {
 			in = GMIDlet.context.openFileInput(dbName);
 			DataInputStream dis = new DataInputStream(in);
-			Engine.bombs=dis.readInt();
-			Engine.isEndless = dis.readBoolean();
-			Engine.biggestRank = dis.readInt();
-			for (int i=0;i<Engine.LeastSteps.length;i++){
-				Engine.LeastSteps[i] = dis.readInt();
-			}
-			Engine.isTeach = dis.readBoolean();
-			Sound.isPlayBG = dis.readBoolean();
-			Sound.isPlayEffect = dis.readBoolean();
+			int bombs = dis.readInt();
+			boolean isEndless = dis.readBoolean();
+			int biggestRank = dis.readInt();
+			int[] leastSteps = new int[Engine.LeastSteps.length];
+			for (int i=0;i<leastSteps.length;i++){
+				leastSteps[i] = dis.readInt();
+			}
+			boolean isTeach = dis.readBoolean();
+			boolean isPlayBG = dis.readBoolean();
+			boolean isPlayEffect = dis.readBoolean();
 			in.close();
 			dis.close();
+			Engine.bombs = bombs;
+			Engine.isEndless = isEndless;
+			Engine.biggestRank = biggestRank;
+			System.arraycopy(leastSteps, 0, Engine.LeastSteps, 0, leastSteps.length);
+			Engine.isTeach = isTeach;
+			Sound.isPlayBG = isPlayBG;
+			Sound.isPlayEffect = isPlayEffect;
 		} catch (Exception e) {
 			e.printStackTrace();
 			try {
@@ -213,14 +278,16 @@
 		return file.exists();
 	}
 	/**
-	 * Makes the marker directory and writes the current fields as a fresh save only when the
-	 * marker is absent, so an existing save is not overwritten here.
+	 * Writes the current fields as a fresh save and then makes the marker directory, only when
+	 * the marker is absent, so an existing save is not overwritten here; the marker is made only
+	 * if the save was written, so a failed first save is tried again on the next call.
 	 */
 	public static void createFile(){
 		File file=new File(GMIDlet.context.getFilesDir(), "sg_test_android");
 		if(!file.exists()){
-			file.mkdir();
-			writeDB(Engine.FILE_NAME,4);
+			if(writeDB(Engine.FILE_NAME,4)){
+				file.mkdir();
+			}
 		}
 		
 	}
